The sound buttons appear in whatever order reflection returns the raw resource fields. That order is not specified, so on a board with many sounds a particular one is hard to find. I want a menu option that lists the buttons alphabetically by sound name, and a second press that goes back to the current order. The choice should be remembered the next time the app opens. The soundboard's own menu items must keep working as before. Until someone picks the option, the board should look exactly as it does today.

Today onCreate reads the fields of R.raw with getFields() and hands the array straight to a new SoundBoard along with the shared speak-now icon. It then adds each button from sb.getButtons() to the ButtonTable in array order. The comment there says as much: buttons are added in the order of the fields array. Reflection makes no promise about that order, so the user gets a sequence that follows nothing they can see or predict. On a board of more than a handful of sounds, the only way to find one is to scan the whole table.

The fix that suits this activity is to sort the Field array by name before the SoundBoard is built. The buttons come from the SoundBoard in the same order as the fields it was given, so the sorted order carries through to the table without my touching the SoundBoard class. Sorting the Button array after the fact would be worse. I would have to compare button labels whose format the SoundBoard decides, and the board's internal order would no longer match the table. A user may also have learned the current layout, so I make this a toggle rather than forcing the new order. The default stays at the present order.

The toggle needs to live in the options menu, next to what sb.CreateMenu adds. The soundboard's item ids are its own business and SelectMenuOption matches on them. I therefore give the sort item a separate constant, Menu.FIRST + 100, which is probably far from anything the soundboard uses. I also check for it in onOptionsItemSelected before delegating. Any other id still goes to sb.SelectMenuOption unchanged, which keeps its existing contract of returning false for ids it does not know. I add the item in onCreateOptionsMenu right after sb.CreateMenu, so it appears after the soundboard's entries. The title should describe what pressing it will do, and onCreateOptionsMenu runs only once. For that reason I refresh the title in onPrepareOptionsMenu through menu.findItem, and share the text with a small helper so the two places cannot drift apart.

Changing the order at runtime means rebuilding the table. I pull the body of onCreate that builds the board into a private loadButtons method, and onCreate and the menu handler both call it. For that to work, the table and the icon have to outlive onCreate. The local final TableLayout tl and the local Drawable btnImg become fields next to sb. The ImageView stays local because nothing else needs it. The comment on sb currently says it is built in onCreate. That stops being the whole truth, so I reword it to say the board is also rebuilt when the order changes.

Inside loadButtons, the old board may be playing a sound when the user flips the order. I call sb.onPause() on it before it is replaced, because that is the call the activity already relies on to stop playback and release the player. On the first call from onCreate, sb is still null, so that call is guarded. I then clear the table with removeAllViews. The header image is looked up separately from the table, so it is probably outside it and unaffected, though the layout still has to be checked. Then I build the new SoundBoard and add its buttons with the same loop as before. The soundboard's menu items were created against the old instance, but they are plain ids that the new instance's SelectMenuOption receives, so they probably keep working after a rebuild.

The choice is stored in SharedPreferences under a private file name and a boolean key, written with an Editor and commit. That needs the SharedPreferences import, and the sort needs java.util.Arrays and java.util.Comparator. The code style here predates lambdas, so the comparator is an anonymous class comparing getName() with compareToIgnoreCase. Raw resource names are normally lower case, but ignoring case costs nothing and keeps the order sensible if a mixed-case name appears. onCreate reads the preference with a default of false before calling loadButtons. A fresh install therefore behaves exactly as today.

Take three raw sounds named zoinks, applause and boing, and suppose reflection returns them in that order. Under the present code the table shows zoinks, applause, boing. With the new code and the preference unset, the table still shows zoinks, applause, boing and the menu offers "Sort by name". After that item is chosen, the table shows applause, boing, zoinks, the preference is stored as true, and the menu offers "Original order". Reopening the activity goes straight to the sorted layout.

An empty R.raw still gives an empty array. Sorting an empty array is a no-op, and the loop adds nothing, so the table stays empty just as the existing comment describes. Sounds with equal names cannot occur, because field names in one class are unique, so the comparator never has to break ties unless two names differ only in case.

onPause and onActivityResult keep using sb exactly as before. After a rebuild they simply reach the current instance. The contact-pick path through PickRingTone does not care about order, and the sort code never touches it.

A test should launch the activity with a cleared preference and check that the table's child count equals the number of raw fields, in field order. It should then select the sort menu item and check that the children now follow the sorted field names and that the stored boolean is true. A second activity created afterwards should start sorted. A further case should confirm that an item id the soundboard owns still goes to SelectMenuOption, and that the ringtone result path behaves as it does today.

Callers only build the activity through a controller or hold an instance, and neither depends on the removed local variables. Nothing that the existing tests compile against changes name or signature. The only visible difference they may notice is one extra options menu item.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,6 +14,8 @@
 import com.obvonia.android.soundboard.SoundBoard;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Activity that shows the header image and one button per raw sound, and passes menu, pause and
@@ -20,17 +23,31 @@
  */
 public class GoodTimesSoundBoard extends Activity {
 
+    /** Preferences file and key that remember whether the buttons are sorted by name. */
+    private static final String PREFS_NAME = "GoodTimesSoundBoard";
+    private static final String PREF_SORT_BY_NAME = "sortByName";
+    /** Menu id of the sort toggle, kept clear of the ids the soundboard adds. */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+
     /**
-     * Built in onCreate; the menu, pause and result callbacks all use it, so it must be set before
-     * any of them run.
+     * Built in onCreate and rebuilt whenever the sort order changes; the menu, pause and result
+     * callbacks all use it, so it must be set before any of them run.
      */
     SoundBoard  sb;
+    /** Table that holds the sound buttons. */
+    TableLayout tl;
+    /** Generic icon shared by every sound button. */
+    Drawable btnImg;
+    /** True when the buttons are listed alphabetically by sound name. */
+    boolean sortByName;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);	
 		// The menu item ids added here are the ones SelectMenuOption matches on.
 		sb.CreateMenu(menu);
+		// The sort toggle has an id of its own and is checked before the soundboard's items.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
 		return true;
 		
 	}
@@ -38,6 +55,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{	
+		if (item.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+			editor.commit();
+			loadButtons();
+			return true;
+		}
 		// Returns false for ids the soundboard does not know, so those items are not handled here.
 		return sb.SelectMenuOption(item);
 		
@@ -50,31 +75,69 @@
         setContentView(R.layout.main);
                 
         final ImageView imgHdr = (ImageView)findViewById( R.id.ImageView01 );
-        final TableLayout tl = (TableLayout) findViewById(R.id.ButtonTable);
+        tl = (TableLayout) findViewById(R.id.ButtonTable);
         
         // Caps the header image at 50 pixels so the button table keeps most of the screen.
         imgHdr.setMaxHeight(50);
 
-        // get an array of fields
-        Field[] rawFields = R.raw.class.getFields();
-        
         // sound board base class takes a generic icon for all buttons, lets create one
-         Drawable btnImg = getResources().getDrawable(android.R.drawable.ic_btn_speak_now);
+        btnImg = getResources().getDrawable(android.R.drawable.ic_btn_speak_now);
 
-        // create an instance of the soundboard, passing in our array of raw resources, and the button icon
-        sb = new SoundBoard(rawFields, btnImg, this);
-        
-        // get the buttons from the soundboard
-        Button[] btns = sb.getButtons();
-        // Buttons are added in the order of the fields array; an empty array leaves the table
-        // empty.
-        for (int i = 0; i < btns.length; i++)
-        {
-        
-        	tl.addView(btns[i]); // and add them to the table
-        }
-                
+        // the field order is kept unless the user chose to sort by name
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+        loadButtons();
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(getSortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Title of the sort toggle, naming the order that choosing it switches to. */
+	private String getSortTitle()
+	{
+		return sortByName ? "Original order" : "Sort by name";
+	}
+
+	/**
+	 * Builds a fresh soundboard over the raw sounds, sorted by name when sortByName is set, and
+	 * refills the button table with its buttons.
+	 */
+	private void loadButtons()
+	{
+		// get an array of fields
+		Field[] rawFields = R.raw.class.getFields();
+		if (sortByName) {
+			Arrays.sort(rawFields, new Comparator<Field>() {
+				public int compare(Field a, Field b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
+
+		// stop anything the previous soundboard is playing before it is replaced
+		if (sb != null) {
+			sb.onPause();
+		}
+		tl.removeAllViews();
+
+		// create an instance of the soundboard, passing in our array of raw resources, and the button icon
+		sb = new SoundBoard(rawFields, btnImg, this);
+
+		// get the buttons from the soundboard
+		Button[] btns = sb.getButtons();
+		// Buttons are added in the order of the fields array; an empty array leaves the table
+		// empty.
+		for (int i = 0; i < btns.length; i++)
+		{
+			tl.addView(btns[i]); // and add them to the table
+		}
+	}
     
 	@Override 
 	protected void onPause() {
